The response check that every OkayHttp call passes through reads the whole body as text and rebuilds it from that text, whatever the body is. An image or other binary download comes back with altered bytes. A large or slow 2xx response is held in memory until it ends before the caller sees any of it.

Successful responses that are not a JSON object should reach the caller untouched and unbuffered. Any body that is still read in full must keep its exact bytes. The token-invalid and account-displacement codes must keep triggering as they do now.

The interceptor in the plugin setup has one real job: spot a handful of business codes in successful replies and tell `AccountBridge`. To do that it calls `string()` on every body, before it has looked at the status or the content. It then builds a new body from that string with `ResponseBody.create(mediaType, bodyStr.value())`. So every reply is decoded to text and encoded back, including replies that were never text.

That round trip loses data for binary content. Take a PNG, which begins with the bytes 89 50 4E 47 0D 0A 1A 0A, served as image/png. With no charset declared, `string()` decodes as UTF-8. The byte 89 is not valid there, so it becomes the replacement character, which encodes back as EF BF BD. Those eight bytes leave the interceptor as ten, and the same happens to invalid sequences throughout the file. The status is still 200, so the caller just receives a broken image.

The second cost is buffering. `string()` returns only when the stream ends, so a long download sits in memory as a string, and a reply that trickles in is not delivered until the server finishes. The parse that follows cannot succeed on such content anyway. It fails inside `runCatching` and leaves a line from `logE`.

The smallest repair would be to swap `string()` for a byte array and rebuild from that. It would fix the altered bytes but keep the buffering, so I want to decide first whether a body is worth reading. Only a JSON object can carry the code and message that `OkayBaseResponse` holds, so that is the natural test for a 2xx reply.

One way to decide is the declared media type. I am wary of it, because a server may send business JSON as text/plain, as text/html, or with no type at all, and today those replies are checked like any other. An allow-list on the header could silently stop token handling for a mislabelled endpoint. Looking at the content avoids that: I peek at the body, skip leading whitespace and a UTF-8 byte order mark, and ask whether the next byte is an opening brace. The check then works the same however the reply is labelled.

The peek uses `source().peek()`, which reads ahead without consuming the underlying source. A reply that turns out not to be an object can therefore be returned as the very same response. I prefer this to `peekBody` with a fixed size, since that call waits until the requested number of bytes has arrived or the stream ends. Reading byte by byte waits only for the first meaningful byte, which suits a stream of small events.

For the PNG above, the first byte is 0x89. It is neither skippable nor a brace, so the original response goes back with all eight leading bytes intact and the rest still unread. For a body of a newline, a space and then {"code":1004,"message":"expired"}, the newline and space are skipped, the brace is found, and the text is parsed. `AccountBridge.tokenInvalid` receives "expired", exactly as the present `when` does for 1004.

When a body is an object, it still has to be read in full, because the code can sit anywhere in it. I read the raw bytes, decode a throwaway copy through `ResponseBody` so charset handling stays with the library, and rebuild from the bytes themselves. I read through `source()` inside `use` rather than calling `bytes()`, because `bytes()` also throws when the declared length and the actual length disagree, a check `string()` does not make. The `use` block closes the body even if the read fails.

Statuses outside 200 to 299 need a separate decision. They are never parsed today, yet their bodies are read and replaced with an in-memory copy, so a caller that ignores an error body leaves no connection open. Some code probably relies on that without knowing it. I keep reading those bodies in full, but copy them as bytes so they are no longer altered. Error replies are usually short, so the memory cost is small.

The same concern applies to successful replies that now pass straight through: whoever receives one has to read or close it. Callers of `postJsonWB` use it for things like login codes and student creation, which are most likely JSON objects and so stay buffered. Whether anything takes a raw 2xx response and drops it unread still has to be checked. A connection lost halfway through such a body also surfaces when the caller reads it, no longer inside the interceptor.

Peeking can itself fail with an `IOException`. An interceptor that throws after `proceed` leaves nobody else to close the response, so I catch that case, close the body and rethrow the same exception. The caller sees a failed call, as it does now when `string()` fails.

A few smaller differences follow. Empty replies, arrays and plain text no longer reach the parser, so they no longer produce the failure log line; none of them can carry a business code. A rebuilt body keeps its media type as received, whereas rebuilding from a string adds a UTF-8 charset when none is declared. A byte order mark also stays in the rebuilt bytes, though `string()` still strips it on reading. A UTF-16 object starting with its own mark would be passed over, which I accept since JSON over HTTP is UTF-8 in practice. A stream of JSON objects one after another begins with a brace and is still buffered.

For structure, the work moves out of the anonymous interceptor into three private functions: one decides what to read and rebuilds, one peeks, and one maps codes to `AccountBridge`. The code lists, their order and the log texts stay as they are. The set of skippable bytes has to be declared beside `sHeadMap`, above the init block, because properties of an object are initialised in order and requests can start from that block. The `value` import loses its only use, and the opening comment's claim that every 2xx body is checked has to be corrected.

Tests should pin the behaviour from outside, with a client that runs the interceptor. A PNG header on a 200 and on a 404 should come back byte for byte. An object with 1004 should reach `tokenInvalid` and one with 40003 should reach `accountDisplacement`, with and without leading whitespace, a byte order mark or a content type. The same object on a 500 should trigger neither. A slow plain-text stream should deliver its first line before the server closes it, and a read failure during the peek should leave the body closed.

@@ -5,7 +5,8 @@
  * object registers the default headers, configures the plugins, then starts a background fetch of
  * the signing key. The key is cached in a field after the first successful fetch, and signed
  * wrapping reads it through fetchSignPrivateKey, which posts through the plugin-configured client.
- * A response interceptor checks every 2xx body for business codes that call into AccountBridge.
+ * A response interceptor checks every 2xx body that is a JSON object for business codes that call
+ * into AccountBridge; any other 2xx body is handed on unread.
  */
 package com.lorvavik.phone.app.lib.common.http
 
@@ -23,7 +24,6 @@
 import com.lorvavik.phone.common.api.okayhttp.OkayHttpJsonParam
 import com.lorvavik.phone.common.api.okayhttp.OkayHttpNoBodyParam
 import com.lorvavik.phone.common.api.okayhttp.OkayHttpPlugins
-import com.lorvavik.phone.common.api.utils.value
 import com.lorvavik.phone.common.api.utils.GsonUtil
 import com.lorvavik.phone.common.api.utils.await.tryAwait
 import com.lorvavik.phone.common.api.utils.await.toStr
@@ -34,6 +34,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -54,6 +55,13 @@
 
     //-------------------------------数据请求-----------------------------------
     private val sHeadMap = HashMap<String, () -> String>()
+
+    /**
+     * Bytes that may come before the opening brace of a JSON object: whitespace and the three
+     * bytes of a UTF-8 byte order mark. Declared above the init block because requests can start
+     * from there.
+     */
+    private val sJsonLeadBytes = setOf(0x20, 0x09, 0x0A, 0x0D, 0xEF, 0xBB, 0xBF)
 
     //通用请求头
     init {
@@ -192,49 +200,85 @@
                 },
                 object : Interceptor {
                     @Throws(IOException::class)
-                    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-                        val request = chain.request()
-                        val response = chain.proceed(request)
-                        val originBody = response.body
-                        // string() consumes the body stream, which is why the response is rebuilt
-                        // below with the already-read text before it is returned.
-                        val bodyStr = originBody?.string()
-                        val mediaType = originBody?.contentType()
-                        val httpCode = response.code
-                        logD("HttpWrapper $httpCode")
-                        // Only 2xx responses are parsed for business codes; other statuses pass
-                        // through unchanged apart from the rebuilt body.
-                        if (httpCode in 200..299) {
-                            if (bodyStr != null) {
-                                // A body that is not the expected JSON is only logged here and
-                                // never fails the request.
-                                runCatching {
-                                    val okayBaseResponse =
-                                        GsonUtil.fromJson(bodyStr, OkayBaseResponse::class.java)
-                                    logD("HttpWrapper  ->okayBaseResponse " + okayBaseResponse.code + " " + okayBaseResponse.message)
-                                    when (okayBaseResponse.code) {
-                                        9040003, 1004, 1900, 1903, 6006, 6007 -> { // token失效
-                                            AccountBridge.tokenInvalid(okayBaseResponse.message)
-                                        }
-                                        //账号互踢
-                                        9040012,
-                                        40003, 70005, 70033, 240002, 240004, 70004, 6008,
-                                        -> {
-                                            AccountBridge.accountDisplacement(okayBaseResponse.message)
-                                        }
-                                    }
-                                }.onFailure { exception ->
-                                    logE("HttpWrapper onFailure ${exception.message}")
-                                }
-                            }
-                        }
-                        // The rebuilt response keeps the original media type along with the text
-                        // already read.
-                        return response.newBuilder()
-                            .body(ResponseBody.create(mediaType, bodyStr.value())).build()
+                    override fun intercept(chain: Interceptor.Chain): Response {
+                        return checkBizResponse(chain.proceed(chain.request()))
                     }
                 }
             )
+    }
+
+    /**
+     * 检查业务返回码
+     *
+     * A 2xx body that is not a JSON object is returned unread, so downloads and streams reach the
+     * caller as the server sends them. Every other body is read in full and rebuilt from the same
+     * bytes.
+     */
+    @Throws(IOException::class)
+    private fun checkBizResponse(response: Response): Response {
+        val httpCode = response.code
+        logD("HttpWrapper $httpCode")
+        val originBody = response.body ?: return response
+        val isSuccess = httpCode in 200..299
+        if (isSuccess && !startsWithJsonObject(originBody)) {
+            return response
+        }
+        // Bodies of other statuses are not parsed, but they are still copied into memory so that a
+        // caller ignoring an error body does not keep the connection open.
+        val mediaType = originBody.contentType()
+        val bodyBytes = originBody.use { it.source().readByteArray() }
+        if (isSuccess) {
+            // Decoding through ResponseBody applies the charset of the media type and drops a byte
+            // order mark.
+            dispatchBizCode(ResponseBody.create(mediaType, bodyBytes).string())
+        }
+        return response.newBuilder()
+            .body(ResponseBody.create(mediaType, bodyBytes)).build()
+    }
+
+    /**
+     * Looks at the first meaningful byte without consuming the body. The content decides rather
+     * than the Content-Type header, so business JSON sent with another type is still checked.
+     */
+    @Throws(IOException::class)
+    private fun startsWithJsonObject(body: ResponseBody): Boolean {
+        try {
+            val peeked = body.source().peek()
+            // Reading byte by byte waits only for the first meaningful byte of a slow stream.
+            while (!peeked.exhausted()) {
+                val byte = peeked.readByte().toInt() and 0xFF
+                if (byte !in sJsonLeadBytes) {
+                    return byte == '{'.code
+                }
+            }
+            return false
+        } catch (e: IOException) {
+            // The caller never receives the response in this case, so it is closed here.
+            body.close()
+            throw e
+        }
+    }
+
+    private fun dispatchBizCode(bodyStr: String) {
+        // A body that is not the expected JSON is only logged here and never fails the request.
+        runCatching {
+            val okayBaseResponse =
+                GsonUtil.fromJson(bodyStr, OkayBaseResponse::class.java)
+            logD("HttpWrapper  ->okayBaseResponse " + okayBaseResponse.code + " " + okayBaseResponse.message)
+            when (okayBaseResponse.code) {
+                9040003, 1004, 1900, 1903, 6006, 6007 -> { // token失效
+                    AccountBridge.tokenInvalid(okayBaseResponse.message)
+                }
+                //账号互踢
+                9040012,
+                40003, 70005, 70033, 240002, 240004, 70004, 6008,
+                -> {
+                    AccountBridge.accountDisplacement(okayBaseResponse.message)
+                }
+            }
+        }.onFailure { exception ->
+            logE("HttpWrapper onFailure ${exception.message}")
+        }
     }
 
     @JvmStatic
